The create-positions form accepts anything. With the underlying left empty, both Create and Enter still send a request that names no symbol, and the form closes as if all were well. A pipe typed into either value also goes straight into the pipe-separated request, which then has too many parts.

The form should refuse an empty underlying and a pipe in either value. It should stay open, send nothing, say what is wrong in red and put the cursor in the field concerned. The message should go away once the user types in either field. An empty description stays allowed, and valid requests stay exactly as they are.

The form has two ways to ask for a new tab, Enter in the underlying field and the Create button, and each carries its own copy of the same work. Both take the description as typed, append "|0|" and the upper-cased, trimmed underlying, post the result as MSG_WHATIF_NEW_POSITIONS_TAB and dispose the popover. Neither looks at the values first. That is the whole cause: nothing stands between the text fields and the dispatcher.

The plainest failure is the empty form. With both fields blank the string is "|0|", as the comment in the Enter handler itself says, and it is posted like any other. The popover closes in the same breath, so the user gets no hint that the symbol was forgotten. Spaces alone in the underlying end the same way, because the trim reduces them to nothing.

The second failure is the separator. The description "Iron|Condor" with the underlying "spy" gives "Iron|Condor|0|SPY" today, which has four parts where a normal request has three. Whatever receives the message probably splits on the pipe and takes the parts by position, so it would read "Condor" where the zero belongs. I have not checked that receiver, but the string is ambiguous as soon as a pipe gets in, whoever reads it.

I could escape the pipe or strip it silently. Escaping changes the message format and needs the receiver to change with it, which is too much for a form that only lacks a check. Stripping would give the user a description different from the one typed, without a word. Refusing the value and saying so leaves the format alone and the decision with the user.

Another way is to disable Create until the values are good. That deals with the button but not with Enter, which fires on the text field regardless, and a greyed button does not explain itself. It fits better to let the attempt happen, check it, and answer with a short message next to the form. A freshly opened form then shows no complaint before the user has done anything.

Since both paths must apply the same checks, I want one method, submit, that both listeners call. The comment in the Create handler already warns that the two copies have to be changed together, and adding the checks twice would make that burden worse. Cancel repeats the lines that find and dispose the popover, so closePopOver takes those for both uses and the cast to WebPopOver stands in one place. That cast still assumes the panel sits inside a WebPopOver, exactly as before.

The order of the checks follows the form from top to bottom: description first, then underlying. Only one problem is shown at a time. If a user types "a|b" as the description and leaves the underlying blank, the first attempt says "Description must not contain |" and the next one, once that is mended, says "Underlying is required". That is a little slower than listing everything, but it lets the cursor go to exactly one field.

For good input nothing may move. "Hedge" with " spy " gives "Hedge|0|SPY" under the present lines, and under the new ones the name, the separator, the zero, the separator and "SPY" join to the same text. An empty description with "spy" gives "|0|SPY" both before and after. I keep that allowed because nothing in the form says a description is mandatory, and refusing it would take away something that works today. The description is still sent untrimmed for the same reason.

The listeners and the new methods need the same two text fields, so these become fields of the panel instead of locals in init. They are created when the panel is constructed, so in the standalone launcher they should still come after the skin is installed. I keep the name txt, since renaming it would touch lines that have nothing to do with the checks. The constructor takes no arguments and stays that way, so WhatIf, WhatIf2 and PositionTabPanelWithGroups go on creating the panel as they do now.

The message needs a place that does not disturb the layout. Putting it in the grid with the text fields is risky: when a GridBagLayout no longer has room for the preferred sizes, it falls back to minimum sizes, and a long message could squeeze the fields. The footer is safer, so the label goes at its top, directly under the fields. While there is no problem it holds a single space rather than an empty string, so the line keeps its height and the text does not need room the popover lacks. The price is a form that is always one text line taller.

A message that stays after the user has begun to fix the value would be misleading. A document listener on both fields therefore resets the label on any insertion or removal. It does not re-check the values on each key press, because that would bring the complaint back halfway through a correction. The next attempt decides again. The changedUpdate callback has nothing to do, since it reports attribute changes and not changes of text.

Putting the cursor in the field uses requestFocusInWindow, which keeps the focus within the same popover. I deliberately do not select the text there: after a refused description the user most likely wants to remove one character, and a selection would wipe the rest at the next key. The label takes its look from the same factory method as the labels of the two text fields and is then set to red. Whether the skin leaves that foreground alone should be confirmed by eye.

A test should pin down the posted string and the absence of one. "Hedge" with " spy " posts "Hedge|0|SPY" once and disposes the popover, and a blank description with "spy" posts "|0|SPY". Blank or space-only underlyings, "Iron|Condor" as a description and "SPY|QQQ" as an underlying each post nothing and leave the popover open with the matching message. Each case is worth running through both Enter and Create, as those are the paths that could drift apart.

Two smaller checks complete it: after a refusal, typing one character in either field returns the label to its blank state, and Cancel closes the popover whatever the fields contain, without any check. The comment at the top of the class file describes Enter and Create as always posting and closing, which stops being true, so it has to describe the checks as well. The warning about keeping two copies in step goes away with the second copy.

@@ -1,9 +1,11 @@
 /*
  * Form that asks for a description and an underlying symbol and requests a new what-if positions
- * tab. Pressing Enter in the underlying field or clicking Create joins the two values into one
- * pipe-separated string, posts it as MSG_WHATIF_NEW_POSITIONS_TAB and closes the enclosing
- * WebPopOver; Cancel only closes it. main runs the panel standalone after setting up user settings
- * and the look and feel.
+ * tab. Pressing Enter in the underlying field or clicking Create first checks the two values: the
+ * underlying must be filled in and neither value may contain the pipe that separates them. If a
+ * check fails, the form stays open, says why and puts the cursor in the field concerned. Otherwise
+ * the values are joined into one pipe-separated string, which is posted as
+ * MSG_WHATIF_NEW_POSITIONS_TAB, and the enclosing WebPopOver is closed; Cancel only closes it. main
+ * runs the panel standalone after setting up user settings and the look and feel.
  */
 package com.evvetia.tradehawk.whatif.createposition;
 
@@ -21,6 +23,7 @@
 import com.evvetia.tradehawk.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -32,9 +35,20 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreatePositionPanel extends WebPanel
 {
+    // Stands between the parts of the posted string, so neither typed value may contain it.
+    private static final String SEPARATOR = "|";
+    // A space rather than an empty text, so the label keeps its height while nothing is wrong.
+    private static final String NO_PROBLEM = " ";
+
+    private final WebTextField description = new WebTextField();
+    private final WebTextField txt = new WebTextField();
+    private final WebLabel problem = ComponentFactory.getValueLabel(NO_PROBLEM);
+
     /**
      * Standalone launcher: settings, startup and fonts are set and the skin installed before the
      * panel is built, so its components are created under that look and feel.
@@ -70,6 +84,8 @@
         header.add(Box.createVerticalStrut(10));
         WebPanel footer =  ComponentFactory.getWebPanel();
         footer.setLayout(new VerticalFlowLayout());
+        problem.setForeground(Color.RED);
+        footer.add(problem);
         footer.add(Box.createVerticalStrut(10));
         footer.add(new JSeparator());
         footer.add(Box.createVerticalStrut(10));
@@ -107,13 +123,14 @@
         // set off from their fields.
         center.add(Box.createHorizontalStrut(10), constraints);
 
-        final WebTextField description = new WebTextField();
+        DocumentListener problemClearer = new ProblemClearer();
+        description.getDocument().addDocumentListener(problemClearer);
         description.setInputPrompt("Description");
         description.setColumns(20);
         constraints.gridx = 2;
         constraints.gridy = 0;
         center.add(description, constraints);
-        final WebTextField txt = new WebTextField();
+        txt.getDocument().addDocumentListener(problemClearer);
         txt.setInputPrompt("Underlying");
         txt.setColumns(10);
         constraints.gridx = 2;
@@ -124,15 +141,7 @@
         txt.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
-                // Only the underlying is upper-cased and trimmed; description "Hedge" with
-                // underlying " spy " gives "Hedge|0|SPY", and two empty fields give "|0|".
-                String str = description.getText() + "|0|" + txt.getText().toUpperCase().trim();
-                Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_NEW_POSITIONS_TAB, str);
-                // Requires the panel to be shown inside a WebPopOver; any other window ancestor
-                // fails the cast.
-                WebPopOver topFrame = (WebPopOver) SwingUtilities.getWindowAncestor(CreatePositionPanel.this);
-                topFrame.dispose();
+                submit();
             }
         });
 
@@ -145,19 +154,13 @@
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Same message as the Enter handler, so both paths must be changed together if the
-                // format changes.
-                String str = description.getText() + "|0|" + txt.getText().toUpperCase().trim();
-                Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_NEW_POSITIONS_TAB, str);
-                WebPopOver topFrame = (WebPopOver) SwingUtilities.getWindowAncestor(CreatePositionPanel.this);
-                topFrame.dispose();
+                submit();
             }
         });
         cancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                WebPopOver topFrame = (WebPopOver) SwingUtilities.getWindowAncestor(CreatePositionPanel.this);
-                topFrame.dispose();
+                closePopOver();
             }
         });
     }
@@ -169,4 +172,72 @@
     {
         return super.getUI();
     }
+
+    /**
+     * Posts the request for a new positions tab and closes the popover, or shows what is wrong
+     * with the values and leaves the popover open with nothing posted.
+     */
+    private void submit()
+    {
+        String name = description.getText();
+        String symbol = txt.getText().toUpperCase().trim();
+        if (name.contains(SEPARATOR))
+        {
+            showProblem("Description must not contain " + SEPARATOR, description);
+        }
+        else if (symbol.isEmpty())
+        {
+            showProblem("Underlying is required", txt);
+        }
+        else if (symbol.contains(SEPARATOR))
+        {
+            showProblem("Underlying must not contain " + SEPARATOR, txt);
+        }
+        else
+        {
+            // Only the underlying is upper-cased and trimmed; description "Hedge" with underlying
+            // " spy " gives "Hedge|0|SPY", and an empty description gives "|0|SPY".
+            String str = name + SEPARATOR + "0" + SEPARATOR + symbol;
+            Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_NEW_POSITIONS_TAB, str);
+            closePopOver();
+        }
+    }
+
+    private void showProblem(String text, WebTextField field)
+    {
+        problem.setText(text);
+        field.requestFocusInWindow();
+    }
+
+    private void closePopOver()
+    {
+        // Requires the panel to be shown inside a WebPopOver; any other window ancestor fails the
+        // cast.
+        WebPopOver topFrame = (WebPopOver) SwingUtilities.getWindowAncestor(this);
+        topFrame.dispose();
+    }
+
+    /**
+     * Takes the shown problem away as soon as the user changes the text of a field.
+     */
+    private class ProblemClearer implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            problem.setText(NO_PROBLEM);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            problem.setText(NO_PROBLEM);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Reports attribute changes only, the text is the same.
+        }
+    }
 }
